The sound prompt settles the player's choice, but nothing outside it can learn what was chosen or when the prompt has actually gone. It only tells MainScene that a dialog was dismissed. That call happens as soon as a button is pressed, before the fade-out, and carries no on/off value. Code that shows the prompt, including tests that wait for it to disappear, has to poll. Callers should be able to register for a notice once the prompt has faded out and left its parent, and that notice should say whether sounds were turned on or off.

Today a tap on either button goes through buttonClicked to soundOnClicked or soundOffClicked. Each one logs an analytics event, calls Sound.setSoundsEnabled and then closeDialog. closeDialog casts the scene to MainScene and calls dismissedDialog right away. It then queues a SequenceAction. That action runs a 0.25 lift and fade as a CompositeAction, and after that a CallFunctionAction whose Runnable only calls removeFromParent. At no point does the view pass the player's choice to anyone, and nothing runs at the moment the view really leaves the tree.

MainScene builds the prompt and centres it. Elsewhere in the program, a test waits up to ten seconds for the prompt to stop being shown, because it has no event to listen for. Other code also has no way to respond to the choice itself, for example to update a settings toggle or start something only after the overlay is off the screen. It would have to read the global sound flag and guess the timing.

I'll give the prompt its own listener interface, nested in the view. This follows the pattern the file already uses as a Button.Listener. It has one callback that receives the prompt and a boolean for whether sounds were enabled. Callers register and unregister through a pair of methods. I'm not naming them addListener and removeListener. View may already declare, or later gain, methods with those names, and a prompt-specific name avoids any clash or accidental override. I keep the listeners in a plain ArrayList, and registering the same listener twice has no further effect.

I considered two other ways. The first is to widen dismissedDialog on MainScene so it takes the choice. That method probably serves other dialogs as well. It is also called before the animation starts, so it would still fire too early. The second is to notify from soundOnClicked and soundOffClicked directly. That has the same timing problem. Anyone told at that point would still find the view in its parent for another quarter second. The natural moment is inside the existing Runnable, right after removeFromParent, because that is when the prompt is truly gone.

To get the choice there, closeDialog takes a final boolean, soundsEnabled, which the anonymous Runnable captures. soundOnClicked passes true and soundOffClicked passes false. Nothing else in those methods changes. The analytics events, the setSoundsEnabled calls, the dismissedDialog call and its place before the animation all stay as they are. Music still starts in soundOnClicked after closeDialog returns, so the comment about music starting once the closing animation is queued remains true.

The Runnable calls a small private helper that copies the listener list before iterating. The copy matters because a listener may well unregister itself from inside its own callback, for example a one-shot listener in a test. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The callback runs after removeFromParent, so a listener that checks whether the prompt is still shown gets the answer it expects.

Here is an example. A player taps the off button. Today that logs "Sound Prompt Clicked Off", disables sounds and calls dismissedDialog. After 0.25 the view removes itself, and that is the end of it. After the change the same things happen in the same order. Then each registered listener's callback runs once with this prompt and false. A tap on the on button behaves the same way, except music starts just after the closing animation is queued, and listeners later receive true.

With no listeners registered, the copied list is empty and the loop does nothing. MainScene's current use, and the test that taps the first control and waits for the prompt to vanish, behave exactly as before. The constructor, setupNode, centerInInsets and the focus overrides are untouched. The public surface grows only by the interface and the two registration methods.

One edge case I'm deliberately not changing is repeated closing. If both buttons, or one button twice, are tapped while the fade is still running, closeDialog already runs again and queues a second sequence. Each sequence now ends with a notification, so a listener could hear twice, the second time with whatever the later tap chose. Whether a second tap can land during the fade depends on the Button and View input handling, which I'd still have to check. Suppressing duplicate closes is a separate behavioural decision about the dialog, so it stays out of this feature.

I also need to keep the comments accurate. The header comment describes everything the prompt does on a choice, so it should mention that listeners hear the result once the view has been removed. The comment inside closeDialog says the view is removed only after both animations finish. It should now say that listeners are told after that. The new interface gets a short doc comment stating when it is called. The registration method's doc says duplicates are ignored.

Only two standard library imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports, in the file's current style. Nothing else outside the class is touched, and no new calls are made into the engine beyond what the file already uses.

A test should register a listener, tap the sound-off control and wait. It should then check three things: the callback ran exactly once, it received false and this prompt, and the prompt is no longer shown at the moment the callback runs. A second test should cover the on button with true. A third should check that a listener that removes itself inside the callback causes no failure, and that a listener removed before the tap is never called. Registering the same listener twice should still give a single call.

@@ -4,7 +4,8 @@
  * dictionaries. centerInInsets places the dialog within this view's own size, so it needs the view
  * to be sized first. Choosing a button logs an analytics event, turns sounds on or off, tells the
  * MainScene the dialog was dismissed, and animates the dialog out before removing this view from
- * its parent. Choosing sound on also starts the music.
+ * its parent. Choosing sound on also starts the music. Once the view has been removed, every
+ * registered SoundPromptView.Listener is told whether sounds were turned on or off.
  */
 package com.welronix.brickbreaker_demobuynow.menu;
 
@@ -24,8 +25,18 @@
 import com.welronix.ui.node.ExpandingImageView;
 import com.welronix.util.Insets;
 import com.welronix.util.RGBAColor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPromptView extends View implements Button.Listener {
+
+    /**
+     * Told once the prompt has faded out and been removed from its parent, with the choice the
+     * player made.
+     */
+    public interface Listener {
+        void soundPromptClosed(SoundPromptView prompt, boolean soundsEnabled);
+    }
 
     /**
      * Button tags that buttonClicked switches on.
@@ -36,6 +47,7 @@
     private ExpandingImageView background = new ExpandingImageView();
     private Button soundOn;
     private Button soundOff;
+    private final List<Listener> listeners = new ArrayList<Listener>();
     
     public SoundPromptView() {
         
@@ -98,6 +110,20 @@
     }
 
     public void setFocusedButton() {
+    }
+
+    /**
+     * Registers a listener to hear the player's choice once the prompt has closed. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addPromptListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePromptListener(Listener listener) {
+        listeners.remove(listener);
     }
     
     /**
@@ -131,7 +157,7 @@
     private void soundOnClicked() {
         FlurryInterface.logFlurryEvent("Sound Prompt Clicked On", null);
         Sound.setSoundsEnabled(true);
-        closeDialog();
+        closeDialog(true);
         // Music starts only after sounds are enabled and the closing animation is queued.
         SoundManager.playMusic();
     }
@@ -139,10 +165,10 @@
     private void soundOffClicked() {
         FlurryInterface.logFlurryEvent("Sound Prompt Clicked Off", null);
         Sound.setSoundsEnabled(false);
-        closeDialog();
+        closeDialog(false);
     }    
     
-    private void closeDialog(){
+    private void closeDialog(final boolean soundsEnabled){
         // The cast requires this view to sit in a MainScene.
         MainScene scene = (MainScene) getScene();
         scene.dismissedDialog();
@@ -150,8 +176,8 @@
         float y = background.getYf();
         float h = background.getHeightf();
         // Over 0.25 the dialog lifts by a fifteenth of its height and settles back while the whole
-        // view fades out, and only after both finish is the view removed; for example, a height of
-        // 150 lifts it by 10.
+        // view fades out, and only after both finish is the view removed and the listeners told of
+        // the choice; for example, a height of 150 lifts it by 10.
         addAction(new SequenceAction(
             new CompositeAction(
                 new MoveAction(0.25f, background, new float[][]{{x, x, x, x}, {y, y- h/15, y, y}}, false, false),
@@ -160,8 +186,17 @@
             new CallFunctionAction(new Runnable() {
                 public void run() {
                     removeFromParent();
+                    notifyClosed(soundsEnabled);
                 }
             })
         ));
     }
+
+    private void notifyClosed(boolean soundsEnabled) {
+        // Copy first so a listener may remove itself while being told.
+        List<Listener> toNotify = new ArrayList<Listener>(listeners);
+        for (Listener listener : toNotify) {
+            listener.soundPromptClosed(this, soundsEnabled);
+        }
+    }
 }
